The back button does not follow the path the player actually took. It sends MyGames and level select to the menu and a level to level select, whatever screen the player came from. A player who reaches level select from MyGames, or a level from somewhere other than level select, lands on a screen they never passed through.

Back should return to the previous screen the player really visited, with the main menu as the root where back exits. The fixed mapping should still apply when there is no recorded path, so existing flows and the exit behaviour stay as they are.

Today `goBack` decides where to go purely from the type of `currentScreen`. A `MyGamesScreen` or `LevelSelectScreen` goes to "MenuScreen". A `LevelScreen` goes to "SelectLevelScreen". Anything else, including the menu and the splash, disposes the game and calls `Gdx.app.exit()`. `showScreen` builds the requested screen from its name and hands over to it, but it keeps no memory of where the player came from. That is the root cause: the game only knows the current screen, so back can only guess a fixed parent.

That guess is right for the straight path menu → level select → level, and wrong for routes that reach a screen from anywhere but its fixed parent. Take menu → MyGames → SelectLevelScreen and press back. The present code sees a `LevelSelectScreen` and shows "MenuScreen". The player skips the MyGames screen they just left.

What I want is a small path history inside the game root. Showing a screen by name records the screen being left, and back pops the most recent entry and returns there. I keep the history as a `Deque<String>` of screen names, not screen objects. The screens are rebuilt on every navigation anyway, since `showScreen` always constructs a fresh `MainMenuScreen`, `LevelScreen` and so on. Holding old screen instances would keep disposed or stale screens alive. Names also match the vocabulary `showScreen` already uses, so going back is just another call through the same construction path.

The history needs a few rules. First, the menu is the root. Showing "MenuScreen" empties the history, whether the player gets there by a forward navigation or by going back. Back from the menu therefore finds nothing and exits, as it does today.

Second, reopening a screen that is already in the path drops it and everything recorded above it. Without that rule, a loop like level select → level → level select would keep growing the stack, and back would replay the loop. `processPurchase` calls `showScreen("SelectLevelScreen")` from wherever the purchase finished. If that happens during a level, the history holds level select on top of the menu. Truncating to it leaves only the menu behind, so back from the refreshed level select still goes to the menu. That matches today's result.

Third, the screen being left is only recorded if it has a name and differs from the target. The splash has no name, so the splash-to-menu hand-over records nothing. A purchase that reopens level select while the player is already on it still builds a fresh `LevelSelectScreen`, exactly as the current code does. It just does not push a duplicate entry.

To get the name of the screen being left, I add a `nameOf` helper that maps the screen type back to the name `showScreen` accepts. It tests `MyGamesScreen`, then `LevelSelectScreen`, then `LevelScreen`, then `MainMenuScreen`. That puts the first three in the same order the current `goBack` tests them, so any subclassing between those screen types resolves the same way it does now.

The old fixed mapping does not disappear. It becomes `parentOf`, the fallback when the history is empty. The history can be empty on a non-root screen if some screen calls `setScreen` on the game directly instead of going through `showScreen`. That is possible, because `setScreen` is a public override that only keeps `currentScreen` in step. In that case back behaves exactly as it does today. With an empty history and a screen with no parent (menu, splash, or `currentScreen` being null), `goBack` runs the same dispose-then-exit block, including the swallowed `NullPointerException` and `GdxRuntimeException` and the `finally` that always exits.

The screen construction moves out of `showScreen` into `createScreen`, and the hand-over into `openScreen`. `openScreen` takes a flag saying whether to record the visit, because `goBack` must navigate without pushing the screen it is leaving. Otherwise back would bounce between two screens forever. `showScreen` keeps its signature and its `false` result. It is still a no-op while `currentScreen` is null, and unknown names still do nothing. The unknown-name check happens before the history is touched, so a bad name cannot change the path.

The transition rule stays the same. The menu is set directly with `setScreen` when coming from the splash or the menu, and every other case goes through `currentScreen.switchTo`. I keep `name.equals(...)` in `createScreen` rather than flipping the comparison, so a null name fails the same way it does now.

Here is a worked example with the new rules. Splash → menu leaves the history empty. Menu → MyGames records "MenuScreen". MyGames → "SelectLevelScreen" records "MyGamesScreen", so the head is "MyGamesScreen". Back pops "MyGamesScreen" and shows MyGames, leaving just "MenuScreen". Back again pops "MenuScreen", shows the menu and clears the history. A third back finds an empty history, `parentOf` of "MenuScreen" is null, and the game disposes and exits. Under the present code, the first back from level select would have gone straight to the menu.

A second example is the plain path menu → level select → level. Pressing back from the level gives level select and then the menu under both the old and the new code. This is why the usual flow is unchanged.

`dispose` also clears the history. The recorded names belong to the screens being torn down. `AndroidLauncher` disposes the game and builds a new `DinoGame`, so a fresh instance starts empty anyway. Clearing keeps a disposed instance consistent: after disposal `currentScreen` is null, so a later `goBack` falls through to exit just as before. The history is a final field that is cleared rather than nulled, so the existing comment about nulled fields stays accurate. The test that checks `user` and `getScreen()` are null still gets the same results. The class header comment changes to say that `showScreen` remembers the path and `goBack` retraces it. The comments on `goBack` and `showScreen` are rewritten to match. The purchase handling and `processPurchase` stay exactly as they are; `processPurchase` still reaches level select through `showScreen`.

A test should pin down these cases. Back after menu → MyGames → level select lands on MyGames. Back after menu → level select → level lands on level select and then the menu. A purchase during a level followed by back lands on the menu. Back from the menu exits. An unknown name leaves the history untouched. Back on a screen set directly with `setScreen` uses the fixed parent. Those tests probably need a headless libGDX backend so the screens can be constructed.

@@ -2,7 +2,8 @@
  * libGDX game root that owns the player, purchases and screen navigation. The constructor sets the
  * settings key prefix from the device id, sets state to 1 and declares a single "premium"
  * entitlement offer. create() then loads the user, asks the platform to start purchases and shows
- * the splash screen. Screens are chosen by name in showScreen, and store callbacks in
+ * the splash screen. Screens are chosen by name in showScreen, which remembers the screens the
+ * player came through so that goBack retraces that path, and store callbacks in
  * purchaseObserver reach processPurchase, which upgrades the user. The setScreen override keeps
  * currentScreen in step with the screen held by Game.
  */
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.pay.PurchaseObserver;
 import com.badlogic.gdx.pay.Transaction;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.fensadex.apps.dinoshapes.screens.BaseScreen;
 import ru.fensadex.apps.dinoshapes.screens.LevelScreen;
@@ -39,6 +43,11 @@
    public User user;
    private BaseScreen currentScreen = null;
    /**
+    * Names of the screens the player came through, most recent first. Showing the menu empties it,
+    * and reopening a screen already in it drops that screen and everything recorded after it.
+    */
+   private final Deque<String> history = new ArrayDeque<String>();
+   /**
     * handleInstall restores past purchases once the store is ready, and any exception from the
     * restore is swallowed there.
     */
@@ -93,50 +102,78 @@
    }
 
    public final boolean goBack() {
-      // Back from MyGames or level select goes to the menu, from a level goes to level select, and
-      // from any other screen disposes and exits; the method always returns false.
-      if(!(this.currentScreen instanceof MyGamesScreen) && !(this.currentScreen instanceof LevelSelectScreen)) {
-         if(this.currentScreen instanceof LevelScreen) {
-            this.showScreen("SelectLevelScreen");
-         } else {
-            try {
-               this.dispose();
-            } catch (NullPointerException e) {
-            } catch (GdxRuntimeException e) {
-            } finally {
-               // Exit runs whatever dispose() threw.
-               Gdx.app.exit();
-            }
-         }
+      // Back returns to the screen the player came from. With no recorded path it falls back to the
+      // fixed parent: the menu for MyGames and level select, level select for a level. Where there
+      // is neither it disposes and exits; the method always returns false.
+      String target;
+      if(!this.history.isEmpty()) {
+         target = this.history.pop();
       } else {
-         this.showScreen("MenuScreen");
+         target = parentOf(nameOf(this.currentScreen));
+      }
+
+      if(target != null) {
+         this.openScreen(target, false);
+      } else {
+         try {
+            this.dispose();
+         } catch (NullPointerException e) {
+         } catch (GdxRuntimeException e) {
+         } finally {
+            // Exit runs whatever dispose() threw.
+            Gdx.app.exit();
+         }
       }
 
       return false;
    }
 
    public final boolean showScreen(String name) {
-      // Before create() sets a screen this is a no-op, and unknown names are ignored.
-      if(this.currentScreen != null) {
-         if(name.equals("MenuScreen")) {
-            MainMenuScreen menuScreen = new MainMenuScreen(this);
-            // Coming from the splash or menu, the menu is set directly; other screens hand over
-            // through switchTo.
-            if(!(this.currentScreen instanceof SplashScreen) && !(this.currentScreen instanceof MainMenuScreen)) {
-               this.currentScreen.switchTo(menuScreen);
-            } else {
-               this.setScreen(menuScreen);
-            }
-         } else if(name.equals("GameScreen")) {
-            this.currentScreen.switchTo(new LevelScreen(this));
-         } else if(name.equals("SelectLevelScreen")) {
-            this.currentScreen.switchTo(new LevelSelectScreen(this));
-         } else if(name.equals("MyGamesScreen")) {
-            this.currentScreen.switchTo(new MyGamesScreen(this));
-         }
+      // Before create() sets a screen this is a no-op, and unknown names are ignored. The screen
+      // being left is remembered so that goBack can return to it.
+      return this.openScreen(name, true);
+   }
+
+   private boolean openScreen(String name, boolean remember) {
+      if(this.currentScreen == null) {
+         return false;
+      }
+
+      BaseScreen next = this.createScreen(name);
+      if(next == null) {
+         return false;
+      }
+
+      if(name.equals("MenuScreen")) {
+         // The menu is the root of back navigation, so nothing lies behind it.
+         this.history.clear();
+      } else if(remember) {
+         this.recordVisit(name);
+      }
+
+      // Coming from the splash or menu, the menu is set directly; other screens hand over through
+      // switchTo.
+      if(name.equals("MenuScreen") && (this.currentScreen instanceof SplashScreen || this.currentScreen instanceof MainMenuScreen)) {
+         this.setScreen(next);
+      } else {
+         this.currentScreen.switchTo(next);
       }
 
       return false;
+   }
+
+   private BaseScreen createScreen(String name) {
+      if(name.equals("MenuScreen")) {
+         return new MainMenuScreen(this);
+      } else if(name.equals("GameScreen")) {
+         return new LevelScreen(this);
+      } else if(name.equals("SelectLevelScreen")) {
+         return new LevelSelectScreen(this);
+      } else if(name.equals("MyGamesScreen")) {
+         return new MyGamesScreen(this);
+      }
+
+      return null;
    }
 
    protected final boolean processPurchase(String identifier) {
@@ -149,6 +186,45 @@
       }
 
       return false;
+   }
+
+   private void recordVisit(String name) {
+      if(this.history.contains(name)) {
+         // Returning to a screen already in the path drops it and everything opened after it.
+         while(!name.equals(this.history.pop())) {
+         }
+         return;
+      }
+
+      String from = nameOf(this.currentScreen);
+      if(from != null && !from.equals(name)) {
+         this.history.push(from);
+      }
+   }
+
+   private static String nameOf(BaseScreen screen) {
+      // The splash screen has no name and is never returned to.
+      if(screen instanceof MyGamesScreen) {
+         return "MyGamesScreen";
+      } else if(screen instanceof LevelSelectScreen) {
+         return "SelectLevelScreen";
+      } else if(screen instanceof LevelScreen) {
+         return "GameScreen";
+      } else if(screen instanceof MainMenuScreen) {
+         return "MenuScreen";
+      }
+
+      return null;
+   }
+
+   private static String parentOf(String name) {
+      if("MyGamesScreen".equals(name) || "SelectLevelScreen".equals(name)) {
+         return "MenuScreen";
+      } else if("GameScreen".equals(name)) {
+         return "SelectLevelScreen";
+      }
+
+      return null;
    }
 
    @Override
@@ -168,6 +244,8 @@
    @Override
    public final void dispose() {
       Assets.dispose();
+      // The recorded path belongs to the screens being torn down.
+      this.history.clear();
       // Fields are nulled after disposal so a second call skips them.
       if(this.currentScreen != null) {
          this.currentScreen.dispose();
